On the purchase order sync page, failures can pass for success or go unseen. An upload that returns no result says it succeeded even while records are pending, and a failed load of unsynced records tells the user nothing and may report no error at all. Users should see both failures, and each load failure should be reported with a real exception.

In the upload callback, the partial-result branch requires uploadedList to be non-null before it compares sizes. A null list therefore falls into the else branch and shows 同步成功, whatever mNoSynchList holds. With 5 records pending and a null list, the user reads plain success although nothing is known to have been uploaded. The local load has a quieter version of the same fault: on YSException it prints the stack trace and passes e.getCause() to ErrorReporter. The screen says nothing, and an exception raised without a cause hands the reporter null.

For the upload, I count a null list as zero uploads and then apply the existing comparison. The 5-pending case then calls showSynchResult(0, 5) rather than claiming success. A non-null list with 2 entries against 5 pending still gives 2 and 3, and a full upload still shows 同步成功. I prefer this to a separate failure message for null, because a null list with nothing pending is harmless and should stay a success: 0 is not less than 0, so it does. The count still rests on mNoSynchList as last loaded, so a stale list skews the numbers exactly as it does today.

For the load, I keep the previous list contents, since clearing them would look as if everything were synced. What is missing is a word to the user, so the catch block also shows a toast through showToastOnUiThread, which the upload callback already uses and which suits code that posts its result to the UI handler. Reporting prefers the cause, as now, and falls back to the exception itself: a YSException wrapping an SQL error still reports the SQL error, while one with no cause reports the YSException instead of null. How the toast helper behaves once the fragment is detached still has to be checked.

Tests should pin a null upload result with 5 pending and with none, plus the 2-of-5 and full uploads. For the load, they should make listSyncable throw with and without a cause, and check that the toast appears, the reporter gets a non-null throwable and no list message reaches the UI handler.

@@ -180,11 +180,13 @@
                                 @Override
                                 public void onUploadCompleted(List uploadedList, List needHelpList) {
                                     // The pending count is mNoSynchList as last loaded: 5 pending
-                                    // with 2 uploaded shows 2 succeeded and 3 failed, while a null
-                                    // list or a full upload shows plain success.
-                                    if (uploadedList != null && uploadedList.size() < mNoSynchList.size()) {
-                                        showSynchResult(uploadedList.size(),
-                                                mNoSynchList.size() - uploadedList.size());
+                                    // with 2 uploaded shows 2 succeeded and 3 failed, while a full
+                                    // upload shows plain success. A null list counts as zero
+                                    // uploads, so it is a success only when nothing was pending.
+                                    int uploadedCount = uploadedList == null ? 0 : uploadedList.size();
+                                    if (uploadedCount < mNoSynchList.size()) {
+                                        showSynchResult(uploadedCount,
+                                                mNoSynchList.size() - uploadedCount);
                                     } else {
                                         showToastOnUiThread("同步成功");
                                     }
@@ -252,8 +254,9 @@
      * 加载本地数据
      */
     private void loadLocal() {
-        // On YSException no UI message is sent, so the list keeps its previous contents and the
-        // exception's cause is reported.
+        // On YSException no list is sent to the UI handler, so the list keeps its previous
+        // contents. A toast tells the user, and the exception's cause is reported, or the
+        // exception itself when it has no cause.
         try {
             List<InvPu2> list = queryForAllNoSynch();
             // Obtaining the message from the UI handler targets that handler, so sendToTarget
@@ -263,7 +266,8 @@
             msg.sendToTarget();
         } catch (YSException e) {
             e.printStackTrace();
-            ErrorReporter.reportError(e.getCause());
+            ErrorReporter.reportError(e.getCause() != null ? e.getCause() : e);
+            showToastOnUiThread("读取未同步的购货单失败，请稍后重试");
         }
     }
 
